The brand header can show brands that belong to a different row. Each bind replaces the current category with the newly bound item's id. When a result arrives, it is passed straight on with whatever category it was loaded for, even if another brand row has been bound since then. So a slow, stale load can overwrite the header's content.

Rebinding the same row, for example when scrolling it back into view, also throws away the current category object and builds a new one. Results for a row that is no longer current should be ignored, and rebinding the current row should keep its category as it is.

Today bindTitle does two things on every bind. It sets and flushes the title, then unconditionally builds a fresh CategoryEntity holding only item.getUniId() and assigns it to mCategory. The comment there says so directly: the most recently bound row decides the current category. The other half of the flow is onDataLoaded. It forwards loadMore, data and category to updateView with the fixed labels "brand" and "brand_list", and it never checks whether that category is still the one this header stands for.

Together these two behaviours let an older load win. Suppose row "12" is bound and its load starts. Then row "34" is bound, so mCategory now carries "34". If the response for "12" arrives next, onDataLoaded(false, data12, "12") calls updateView(false, data12, "12", "brand", "brand_list"). The brands for 12 then land under the header that is now current for 34. Nothing in these lines drops that result.

The second weakness is on the bind side. A rebind of the same row is common in a recycler as the header scrolls out and back. Each rebind replaces mCategory with a brand-new entity even though the id has not changed. Anything the base class keeps on that object is probably lost, and at best the work is pointless. Only a change of row should replace the category.

I want a single notion of "the row this header is bound to" that both methods consult. I keep it as the uniId of the last row that actually replaced mCategory, in a private field. I type that field as Object and never call getId on CategoryEntity. The file only ever calls setId, and it passes item.getUniId() straight through, so I do not rely on the exact type of that id. Storing it as Object works whether it is a String or a boxed number, and equals compares like with like, because both sides always come from the same getter.

In bindTitle, the title handling stays exactly as it is. After it, if mCategory is already set and the item's uniId equals the stored one, I return early and keep the existing entity. Otherwise I build the entity exactly as today and also record its uniId. The early return comes after the title is set and flushed, so a rebind still shows its text immediately. The comment that claimed every bind replaces mCategory becomes false and gets rewritten. So do the file header, which says results are simply handed to updateView, and the class doc, which says the loaded list is simply reported back through onDataLoaded.

In onDataLoaded I check the reported category against the bound uniId before calling updateView. The category parameter is a String. It is probably derived from mCategory's id by the base class when the presenter is started, so I compare it with String.valueOf of the stored uniId using TextUtils.equals. To avoid dropping results the old code would have shown, I accept the result whenever there is nothing to compare: no row bound yet, or an empty or null category. Only a concrete mismatch is discarded. A matching result still reaches updateView with the same arguments and labels as before.

Two examples show the difference. With "12" then "34" bound, a late onDataLoaded for "12" today shows the 12 brands. Afterwards it returns without touching the view, while onDataLoaded for "34" still produces updateView(false, data34, "34", "brand", "brand_list"). Rebinding row "34" twice today leaves two different CategoryEntity instances in turn. Afterwards mCategory stays the very same object and mBoundUniId stays "34".

Some edge cases need a decision. If both the stored uniId and the item's uniId are null while mCategory was set elsewhere, the rows count as the same and the existing entity is kept. Before, it was replaced by one with a null id, which carried no more information. The no-argument constructor creates no presenter, so onDataLoaded is probably never reached through it. In any case nothing is bound there, so the new check would let results through. The comparison via String.valueOf assumes the category string is the plain id. If the base class formats it differently, that still has to be checked, and every non-empty result would then be dropped. That is the one assumption the change rests on.

A test should pin down several cases. A stale category is ignored after a different row is bound. The current category and an empty category both still reach updateView with "brand" and "brand_list". Rebinding the same item leaves mCategory identical by reference, while binding a different item replaces it. Registering the delegate class with the home fragment factory is unaffected. The public constructors, isForViewType, the layout id and the IView signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the title header for "brand" rows and starts the brand list load. Binding a row sets its
- * title and records the item's id as the current category. The presenter made in the full
- * constructor reports results to onDataLoaded, which hands them to the base class's updateView
- * with two fixed type labels. The no-argument constructor creates no presenter.
+ * title and, when the row differs from the current one, records the item's id as the current
+ * category. The presenter made in the full constructor reports results to onDataLoaded, which
+ * hands them to the base class's updateView with two fixed type labels, unless they were loaded
+ * for a row that is no longer current. The no-argument constructor creates no presenter.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -26,9 +27,13 @@
 import java.util.List;
 
 /**
- * Header for "brand" rows. Its presenter reports the loaded brand list back through onDataLoaded.
+ * Header for "brand" rows. Its presenter reports the loaded brand list back through onDataLoaded;
+ * lists loaded for a row other than the one currently bound are ignored.
  */
 public class BrandTitleItemViewDelegate extends BaseItemViewDelegate implements IView<List<ICommon.IBaseEntity>> {
+
+    // uniId of the row that last replaced mCategory; null until a row is bound.
+    private Object mBoundUniId;
 
     public BrandTitleItemViewDelegate() {
     }
@@ -43,11 +48,16 @@
         // row is laid out.
         binding.setTitle(item.getTitle());
         binding.executePendingBindings();
-        // On every bind, a new entity holding only the item's uniId replaces mCategory. The most
-        // recently bound row therefore decides the current category.
+        // A rebind of the row that is already current keeps the existing category entity, so
+        // scrolling the header back into view does not reset it. Only a row with a different
+        // uniId replaces mCategory, and that row's id becomes the one results are checked against.
+        if (mCategory != null && isSameUniId(item.getUniId())) {
+            return;
+        }
         CategoryEntity entity = new CategoryEntity();
         entity.setId(item.getUniId());
         mCategory = entity;
+        mBoundUniId = item.getUniId();
     }
 
     @Override
@@ -84,7 +94,27 @@
 
     @Override
     public void onDataLoaded(boolean loadMore, @NonNull List<ICommon.IBaseEntity> data, String category) {
+        if (!isCurrentCategory(category)) {
+            // The load was started for a row that is no longer current; showing it would put
+            // another row's brands under this header.
+            return;
+        }
         // Forwards loadMore, data and category unchanged, adding the two fixed labels.
         updateView(loadMore, data, category, "brand", "brand_list");
     }
+
+    private boolean isSameUniId(Object uniId) {
+        if (mBoundUniId == null) {
+            return uniId == null;
+        }
+        return mBoundUniId.equals(uniId);
+    }
+
+    private boolean isCurrentCategory(String category) {
+        // Nothing bound yet, or no category reported: nothing to compare against, keep the result.
+        if (mBoundUniId == null || TextUtils.isEmpty(category)) {
+            return true;
+        }
+        return TextUtils.equals(category, String.valueOf(mBoundUniId));
+    }
 }
